A big SVG message carries two type codes from two separate sets, and the sets reuse the numbers 1 to 5. To learn what kind of animation a message holds, a caller has to pick the right field first and then try predicates in turn; the wrong field gives a plausible but wrong answer. Let a message report the group of its own animation in one value that is unambiguous across both sets, with a clear result for unrecognised codes. Publish-lover and hand-holding need a group of their own, and the PK prop code should count as a valid animate type for lint. Existing predicates and codes must stay as they are.

The class keeps its animation kind in two int fields. The header comment says it plainly: animateType takes the ANIM_TYPE constants, entAnimateType takes the ENT_ANIMATE constants, and the two reuse the numbers 1 to 5, so a code means something only together with the field it came from. The predicates are static and see only an int. Knowing which field to read is therefore left wholly to each caller, and nothing in a predicate's result shows that the wrong field was used.

The number 4 shows the trouble. Suppose a message has entAnimateType 4 and animateType left at its int default of 0. In the ENT_ANIMATE set, 4 is one of the values isHatAnimType accepts. If a caller hands that same 4 to needPlayMainAreaAnim, the comparison with ANIM_TYPE_GUARD, which is also 4, returns true, and a hat animation is taken for a guard opening. The call compiles, because both sides are plain ints.

This is a real situation and not only a theoretical one, since the converter for ent messages fills entAnimateType from the type of the outer ent animation, while a listener callback such as onBigSvg receives only the finished message. Whoever handles that callback has to work out which of the two fields is meaningful. I think the message should answer that itself, because it is the only place that holds both fields at once.

The answer I want is one value from a third range that covers both sets, here a family of ANIM_GROUP constants. Its numbers overlap with both code sets, so a raw code must not be read as a group except through the mapping. I start it with ANIM_GROUP_NONE at 0, which gives unset or unknown codes an explicit result. These values stay inside the program; no field is added to the message, so whatever fills or serialises it has nothing new to carry.

I considered adding instance versions of every predicate instead. That would remove the choice of field, but callers would still chain several calls and would still have no single value to switch on. I also considered renumbering one of the sets so they no longer overlap, and I reject that firmly: entAnimateType is filled from a value that probably originates on the server, so those numbers are not mine to move.

The mapping is split in two static methods, getAnimateGroup for one set and getEntAnimateGroup for the other, with resolveAnimateGroup on the instance joining them. Each static method asks the existing predicates rather than comparing constants again, so the groups and the predicates cannot drift apart when someone later widens one of them. The static halves are also useful to code that holds a bare code and already knows its set.

One gap shows up while mapping the ENT_ANIMATE codes. The field's comment says 3, 4 and 5 belong to isHatAnimType, and it names nothing for 1 and 2, which are publish-lover and hand-holding. Without a predicate they would have to fall into ANIM_GROUP_NONE or be compared inline. I give them isEntLoverAnimType in the same style as its neighbours and extend the field comment. The name carries Ent because isLoverAnimType already exists for the other set, and confusing those two would recreate the very problem I am solving.

That neighbour raises a second question. Codes 1 and 2 of the ANIM_TYPE set satisfy both isAccumulationAnimType and isLoverAnimType, so those two predicates cannot yield two distinct groups. I put both codes in ANIM_GROUP_ACCUMULATION and say so in the comment, rather than inventing a separate lover group that could never be returned. A caller who thinks in terms of isLoverAnimType can go on using it as before.

Precedence needs a rule for a message with both fields filled. I let a recognised animateType win and consult entAnimateType only when the first gives no group. So animateType 4 with entAnimateType 1 resolves to ANIM_GROUP_OPEN, and the earlier message with 0 and 4 resolves to ANIM_GROUP_HAT. An unknown animateType such as 9 does not hide a good second code: with entAnimateType 3 the result is still the hat group, and with 0 it is ANIM_GROUP_NONE. I expect both fields to be set together rarely, if ever, but the order should be written down.

The lint range needs one correction for this to be usable. AnimateType lists the wish-store and relationship constants but skips ANIM_TYPE_PK_PROP, which sits between them. Since getAnimateGroup annotates its parameter with AnimateType and does return a PK prop group, passing that constant directly would be reported as out of range. Adding it only widens what lint accepts; the annotation has source retention, so nothing changes at run time. A matching AnimateGroup range describes the values the new methods return.

For existing callers nothing moves. The predicates keep their signatures and their comparisons, and templateId and its getter stay readable as they are, which matters because the conversion code writes the field directly. The name resolveAnimateGroup deliberately avoids a get prefix, as some JSON libraries treat instance getters as properties. The header comment also needs a sentence, since it describes members that read no instance state and this one reads both fields.

A test should pin the full table: every ANIM_TYPE constant from 1 to 8 and every ENT_ANIMATE constant from 1 to 5 against its expected group, with 0 and 9 giving ANIM_GROUP_NONE in both static methods. On the instance it should check the number 4 in each field in turn, expecting the open group from animateType and the hat group from entAnimateType, then both fields set, then an untouched message. The pair of checks on 4 matters most, because that is where the two sets collide today.

@@ -3,7 +3,8 @@
  * and supplies static predicates that sort a code into groups. animateType takes the ANIM_TYPE
  * constants and entAnimateType takes the ENT_ANIMATE constants. The two sets reuse the numbers 1
  * to 5, so a code means something only together with the field it came from. The predicates are
- * pure comparisons on the int passed in and read no instance state.
+ * pure comparisons on the int passed in and read no instance state. resolveAnimateGroup does read
+ * both fields, so that a caller can learn a message's group without choosing between them.
  */
 package com.obratec.ting.android.live.lib.chatroom.entity.system;
 
@@ -39,9 +40,20 @@
     public static final int ENT_ANIMATE_NAMING = 5;//命名
 
     /**
-     * Holds one ENT_ANIMATE code; the values 3, 4 and 5 are the ones isHatAnimType accepts.
+     * Holds one ENT_ANIMATE code; the values 3, 4 and 5 are the ones isHatAnimType accepts, 1 and 2
+     * the ones isEntLoverAnimType accepts.
      */
     public int entAnimateType;
+
+    // 动画分组，两套类型码统一映射到同一取值范围
+    public static final int ANIM_GROUP_NONE = 0;//未识别
+    public static final int ANIM_GROUP_ACCUMULATION = 1;//累计动画
+    public static final int ANIM_GROUP_TIMING = 2;//计费动画
+    public static final int ANIM_GROUP_OPEN = 3;//开通动画
+    public static final int ANIM_GROUP_PK_PROP = 4;//PK道具动画
+    public static final int ANIM_GROUP_CP_RELATIONSHIP = 5;//CP关系动画
+    public static final int ANIM_GROUP_ENT_LOVER = 6;//发表恋人、牵手
+    public static final int ANIM_GROUP_HAT = 7;//帽子类型动画
 
     public long senderId;
     public long templateId;
@@ -106,6 +118,14 @@
      */
     public static boolean needPlayMainAreaAnim(int pgcAnimateType) {
         return ANIM_TYPE_GUARD == pgcAnimateType;
+    }
+
+    /**
+     * 是否为发表恋人或牵手动画，参数取自 entAnimateType
+     */
+    public static boolean isEntLoverAnimType(@PgcAnimateType int entAnimateType) {
+        return ENT_ANIMATE_PUBLISH_LOVER == entAnimateType
+                || ENT_ANIMATE_ROMANTIC_HAND == entAnimateType;
     }
 
 
@@ -125,6 +145,48 @@
      */
     public long getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * Maps an ANIM_TYPE code to its group. Codes 1 and 2 satisfy both isAccumulationAnimType and
+     * isLoverAnimType, so they share the accumulation group.
+     */
+    @AnimateGroup
+    public static int getAnimateGroup(@AnimateType int animateType) {
+        if (isAccumulationAnimType(animateType)) {
+            return ANIM_GROUP_ACCUMULATION;
+        }
+        if (isTimingAnimType(animateType)) {
+            return ANIM_GROUP_TIMING;
+        }
+        if (isOpenAnimType(animateType)) {
+            return ANIM_GROUP_OPEN;
+        }
+        if (isPkPropAnimType(animateType)) {
+            return ANIM_GROUP_PK_PROP;
+        }
+        return isCPRelationshipAnimType(animateType) ? ANIM_GROUP_CP_RELATIONSHIP : ANIM_GROUP_NONE;
+    }
+
+    /**
+     * Maps an ENT_ANIMATE code to its group.
+     */
+    @AnimateGroup
+    public static int getEntAnimateGroup(@PgcAnimateType int entAnimateType) {
+        if (isHatAnimType(entAnimateType)) {
+            return ANIM_GROUP_HAT;
+        }
+        return isEntLoverAnimType(entAnimateType) ? ANIM_GROUP_ENT_LOVER : ANIM_GROUP_NONE;
+    }
+
+    /**
+     * Group of this message's own animation. A recognised animateType wins, otherwise
+     * entAnimateType decides; a 4 is thus an opening animation in the first and a hat in the second.
+     */
+    @AnimateGroup
+    public int resolveAnimateGroup() {
+        int group = getAnimateGroup(animateType);
+        return group != ANIM_GROUP_NONE ? group : getEntAnimateGroup(entAnimateType);
     }
 
     @IntDef(value = {
@@ -134,6 +196,7 @@
             ANIM_TYPE_GUARD,
             ANIM_TYPE_NOBLE,
             ANIM_TYPE_WISH_STORE,
+            ANIM_TYPE_PK_PROP,
             ANIM_TYPE_RELATIONSHIP,
     })
     @Retention(RetentionPolicy.SOURCE)
@@ -156,4 +219,19 @@
     public @interface PgcAnimateType {
         //此处标示PgcAnimateType，帮助外部获取PgcAnimateType取值范围，辅助类型检查
     }
+
+    @IntDef(value = {
+            ANIM_GROUP_NONE,
+            ANIM_GROUP_ACCUMULATION,
+            ANIM_GROUP_TIMING,
+            ANIM_GROUP_OPEN,
+            ANIM_GROUP_PK_PROP,
+            ANIM_GROUP_CP_RELATIONSHIP,
+            ANIM_GROUP_ENT_LOVER,
+            ANIM_GROUP_HAT,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AnimateGroup {
+        //此处标示AnimateGroup，帮助外部获取动画分组取值范围，辅助类型检查
+    }
 }
